When the system recreates this screen, for example after a rotation, the views are set up again but every counter and flag the activity holds falls back to 0 or false. Anything already set through the zsh_ methods is silently lost, and the getters report as if those methods had never run. We want a recreated screen to report the same values it had when the system saved it, for all twelve fields. A fresh launch should still start from the defaults, and the existing method names and the values they store should stay as they are.

The activity keeps twelve pieces of state in private fields, and each gets its value from a no-argument method. The comments say what a reader can expect today: limitCount is 0 until zsh_init_qiongfa_liaomei_songxian stores 75003, and the enabled getter returns false until its own method runs. Those statements hold for one instance of the class. They say nothing about what happens when Android throws that instance away and builds another.

The end of onCreate shows that recreation has been thought about, but only for the views. The comment above the updateDatas call says that it runs on every onCreate, so a recreated activity colours and wires its freshly inflated views again. The fields get no such treatment. A new instance is a new object, so its ints are 0 and its booleans are false, and nothing at that point brings the earlier values back.

Take a concrete case. The screen opens and zsh_config_hanqing_linggu runs, so delayMs becomes 12823. The user rotates the device and the system builds a new instance. Under the present code get_the_hanqing_linggu returns 0 on that instance, and goes on returning 0 until somebody calls the config method again. With the state carried over, the old instance puts 12823 into the saved bundle, the new one reads it in onCreate, and the getter returns 12823 straight away.

A mixed case matters just as much. Suppose zsh_init_guwang_jingren_tuqiao has stored 77234 in pageSize, but nobody has called the method that stores 73634 in timeoutMs. After recreation today both read 0. With the new behaviour pageSize reads 77234 and timeoutMs still reads 0, because 0 is what was saved for it. That is why I carry the actual values across instead of running the zsh_ methods again in onCreate: running them would turn values nobody had set into set ones, and the getters would be wrong in the opposite direction.

Making the fields static would also survive a rotation, and it would be a smaller change. But static values would leak from one launch of the screen into the next within the same process, so a fresh launch would no longer start from 0 and false. They would also vanish when the process is killed in the background, which is one of the cases where the system hands back a saved bundle. Instance state has the right lifetime for this on both counts.

A ViewModel is the other usual home for such values. It survives a configuration change, but on its own it does not survive process death, and it would move the fields out of the class for the sake of a dozen primitives. Each field is an int or a boolean, which a Bundle stores directly, so the platform mechanism is enough and needs no new import or dependency.

For the reading side I choose onCreate over onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart, which would leave a stretch where the getters still report defaults on a recreated screen. Reading in onCreate, just before updateDatas, means the fields are right by the time the views are wired. updateDatas does not need them as far as I know, but the order leaves room for that without a later surprise.

On a fresh launch the bundle is null, so onCreate checks for that and skips the restore entirely. The fields then keep their Java defaults, exactly as the task asks. I keep the check in onCreate, so that the restoring method can assume it always has a bundle to read and its body is nothing but one read per field.

Each read passes the field's current value as the fallback. If a key is absent from the bundle, the field simply keeps what it holds, which at that point is normally the default. This costs nothing and avoids repeating 0 and false in a dozen places where they could drift from the declarations.

The keys need some care because the bundle is shared with the superclasses, which put their own entries in it. I give every key the same state_ prefix and keep them as private constants, so the writing and reading sides cannot disagree through a typing slip. The save method calls super first, so whatever the framework stores for the view hierarchy and its own bookkeeping is still stored. None of the new keys should clash with those entries, since the platform names its own with an android prefix.

All twelve fields are saved, with no exceptions. It would be possible to leave out a field whose method only ever stores its default, but then the rule would be "most fields survive", and anyone who later gave that method a different value would have to discover the gap. One rule for the whole set is easier to trust, and one more boolean in the bundle is negligible. There is a limit worth knowing: a value stored after the system has taken its snapshot is not in the bundle, so the guarantee is about what the screen held at the moment it was saved.

Several comments stop being true once values survive, and they have to change with the behaviour. The class header says a getter reports the default until its paired method has run, and it also lists the steps of onCreate, which gains one. The comments on limitCount, enabled, delayMs, timeoutMs and pageSize each promise 0 or false before the call, and the one for offset speaks of replacing the default 0. On a recreated screen offset may already be 945. I qualify each of these so that the default applies to a fresh launch.

The effect on the rest of the program should be small. The manager class that registers this screen takes only its static class_name, and that is untouched. No getter or zsh_ method changes its name, its return type or the number it stores. The one thing a caller can notice is the intended one: after recreation the getters no longer drop to 0 and false. Code that relied on that drop to decide whether to initialise again would behave differently, though calling the zsh_ methods once more is harmless because they store fixed values.

A test should launch the activity, call some of the zsh_ methods but not others, recreate it, and compare all twelve getters before and after. The untouched fields are as important as the set ones, because they show that saved defaults stay defaults. Giving the int fields their distinct values, such as 12823, 73634, 77234 and 945, would also expose two keys that had been swapped. A second recreation in a row checks that restored values are saved again, and a separate plain launch should confirm that every getter still starts at 0 or false.

@@ -2,10 +2,12 @@
  * Builds a screen that inflates a fixed layout, then colours and wires eighteen views found in it.
  * Each view's click handler only writes a verbose log line under tag "l". onCreate drives the
  * work: it calls the superclass, sets the layout, logs the hash of a model created with the
- * activity, and then calls updateDatas, which needs the layout already set for its lookups to
- * succeed. The rest of the class is private fields, each with a getter and a no-argument method
- * that stores a fixed value, so a getter reports the Java default (0 or false) until its paired
- * method has run.
+ * activity, restores the field values if the system supplies saved state, and then calls
+ * updateDatas, which needs the layout already set for its lookups to succeed. The rest of the
+ * class is private fields, each with a getter and a no-argument method that stores a fixed value.
+ * On a fresh launch a getter reports the Java default (0 or false) until its paired method has
+ * run. When the system recreates the screen, all twelve field values are carried over through the
+ * saved instance state, so a getter reports what the previous instance held when it was saved.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -40,9 +42,71 @@
         // Logs dataModel's hashCode as decimal text at verbose level; the number comes from the
         // model class's hashCode, so it is not fixed here.
         Log.v("l",String.valueOf(dataModel.hashCode()));
+        // Null on a fresh launch, where the fields keep their Java defaults; non-null when the
+        // system recreates the screen from state saved by an earlier instance.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Runs on every onCreate, so a recreated activity applies colours and listeners again to
         // its freshly inflated views.
         updateDatas();
+    }
+    /**
+     * Keys for the field values in the saved instance state. The superclasses store their own
+     * entries in the same bundle, so every key here carries the state_ prefix to stay apart from
+     * them.
+     */
+    private static final String KEY_LIMIT_COUNT = "state_limit_count";
+    private static final String KEY_ENABLED = "state_enabled";
+    private static final String KEY_VISIBLE = "state_visible";
+    private static final String KEY_DELAY_MS = "state_delay_ms";
+    private static final String KEY_ACTIVE = "state_active";
+    private static final String KEY_SELECTED = "state_selected";
+    private static final String KEY_TIMEOUT_MS = "state_timeout_ms";
+    private static final String KEY_RETRY_COUNT = "state_retry_count";
+    private static final String KEY_PAGE_SIZE = "state_page_size";
+    private static final String KEY_READY = "state_ready";
+    private static final String KEY_LOADING = "state_loading";
+    private static final String KEY_OFFSET = "state_offset";
+    /**
+     * Saves the current value of every field, whether or not its paired method has run, so a
+     * field that still holds its default is restored as that default. A value stored after this
+     * call is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy and its own entries into the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT_COUNT, limitCount);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putInt(KEY_DELAY_MS, delayMs);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putInt(KEY_TIMEOUT_MS, timeoutMs);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. Each read falls back to the field's current
+     * value, so a key missing from the bundle leaves that field as it is.
+     */
+    private void restoreFieldState(Bundle state){
+        limitCount = state.getInt(KEY_LIMIT_COUNT, limitCount);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        delayMs = state.getInt(KEY_DELAY_MS, delayMs);
+        active = state.getBoolean(KEY_ACTIVE, active);
+        selected = state.getBoolean(KEY_SELECTED, selected);
+        timeoutMs = state.getInt(KEY_TIMEOUT_MS, timeoutMs);
+        retryCount = state.getInt(KEY_RETRY_COUNT, retryCount);
+        pageSize = state.getInt(KEY_PAGE_SIZE, pageSize);
+        ready = state.getBoolean(KEY_READY, ready);
+        loading = state.getBoolean(KEY_LOADING, loading);
+        offset = state.getInt(KEY_OFFSET, offset);
     }
     /**
      * Repeats one pattern per view: look it up by id, set its background, attach a listener that
@@ -208,8 +272,9 @@
 
     }
     /**
-     * Starts at 0 and holds 0 until zsh_init_qiongfa_liaomei_songxian stores 75003; calling it
-     * again stores the same value.
+     * On a fresh launch, starts at 0 and holds 0 until zsh_init_qiongfa_liaomei_songxian stores
+     * 75003; calling it again stores the same value. A recreated screen starts from the saved
+     * value instead.
      */
     private int limitCount;
     public int get_the_qiongfa_liaomei_songxian(){
@@ -219,8 +284,9 @@
         this.limitCount = 75003;
     }
     /**
-     * Defaults to false, so get_the_shenmi_kuizhan returns false until zsh_init_shenmi_kuizhan
-     * sets it to true.
+     * Defaults to false, so on a fresh launch get_the_shenmi_kuizhan returns false until
+     * zsh_init_shenmi_kuizhan sets it to true. Once true, it stays true when the screen is
+     * recreated from saved state.
      */
     private boolean enabled;
     public boolean get_the_shenmi_kuizhan(){
@@ -245,7 +311,8 @@
         return this.delayMs;
     }
     /**
-     * Stores the fixed value 12823; before this runs, get_the_hanqing_linggu returns 0.
+     * Stores the fixed value 12823; before this runs, get_the_hanqing_linggu returns 0 on a
+     * fresh launch, or the saved value on a recreated screen.
      */
     public void zsh_config_hanqing_linggu(){
         this.delayMs = 12823;
@@ -272,7 +339,8 @@
         return this.timeoutMs;
     }
     /**
-     * Stores 73634 in timeoutMs; the getter returns 0 before this call.
+     * Stores 73634 in timeoutMs; before this call the getter returns 0 on a fresh launch, or the
+     * saved value on a recreated screen.
      */
     public void zsh_set_yufa_yumu(){
         this.timeoutMs = 73634;
@@ -293,7 +361,8 @@
         return this.pageSize;
     }
     /**
-     * Stores 77234; a getter call made before this returns the default 0.
+     * Stores 77234; a getter call made before this returns the default 0 on a fresh launch, or
+     * the saved value on a recreated screen.
      */
     public void zsh_init_guwang_jingren_tuqiao(){
         this.pageSize = 77234;
@@ -321,7 +390,8 @@
         return this.offset;
     }
     /**
-     * Sets offset to 945, replacing the default 0; every call stores the same number.
+     * Sets offset to 945, replacing the default 0 of a fresh launch or the value restored on a
+     * recreated screen; every call stores the same number.
      */
     public void zsh_update_jiangjie_qinjuan(){
         offset = 945;
